Every time the main menu goes to the background and comes back, for example when the player opens the level list or the about screen and returns, it drops its connection to the music service and binds to it again. Each return therefore costs a full connect round trip and fires the connection callback again. The menu should bind once and keep that binding while it is merely hidden behind another screen. It should release the binding only when the player quits or the menu is destroyed. Quitting must still shut the service down as promptly as it does now.

The menu starts TetrisService in onCreate, calls bindService with the static serviceConnection and BIND_AUTO_CREATE in onStart, and calls unbindService in onStop. onStart and onStop run on every visibility change. The most common path through this screen is tapping play or about, which launches another activity, and then coming back. Each of those trips therefore costs one unbind and one bind. The lifecycle pair onStart/onStop is the hot path here, not onCreate.

A rebind is not free. It is an IPC round trip to the system, and once the connection is made again HomeServiceConnection runs its callback. That callback sets HomeActivity.serviceBinder and calls play() on it. So every return to the menu re-delivers the binder and re-issues play(), even though the service never went away: it was started with startService and stays alive while unbound. Nothing is gained by tearing the binding down just because a child screen covers the menu.

My plan is to keep the binding for the whole life of the menu rather than for each visible period. A private boolean records whether this activity currently holds a binding. Two small private helpers do the work. One binds only when that flag is false and stores the result of bindService. The other unbinds only when the flag is true and clears it first. onStart keeps its place as the point where binding happens, since the comment there about the service already being started still holds, but after the first time it does nothing. onStop no longer unbinds.

The binding then has to be released somewhere else. There are two exits. onCancel is the player quitting through the exit dialog. It already calls serviceBinder.stop() and stopService when a binder is set. While the activity still holds a binding, stopService alone does not destroy a started-and-bound service. So onCancel should release the binding right before finish(), outside the binder check, just as the old onStop released it whatever the binder state was. That keeps teardown at quit as quick as before, because before, the unbind came in the onStop that follows finish(). The second exit is onDestroy, for any other way the activity dies. There I release the binding before the line that nulls serviceBinder.

The flag also removes a double-release hazard. On the quit path both onCancel and then onDestroy run. Calling unbindService twice with the same connection throws an IllegalArgumentException. With the flag, the second call is a no-op. It also covers a bindService call that returns false: the flag stays false, onStop and onDestroy will not try to unbind a connection that was never registered, and the next onStart tries again. On newer platform versions the guidance is to unbind even after a false return. I keep the simpler rule here because the old code never dealt with a failed bind at all.

I considered a cheaper-looking alternative: skip the bind in onStart whenever HomeActivity.serviceBinder is non-null. The binder is static and shared, though. Other code in the program calls play() and pause() on it, a test stops it, and onDestroy nulls it. Whether it is set says nothing about whether this particular activity holds a binding. Tying the decision to that field would leave unbind calls unmatched. A flag owned by the activity is the honest record. Moving the bind itself into onCreate was the other option. Keeping it in onStart keeps the existing order with startService and the existing comment accurate, so I stay with that.

Take a session that opens the level list, returns, opens about and returns. Under the present lines, onStart runs three times and onStop twice before the player quits, so that is three bindService calls, three unbindService calls, and three connection callbacks each calling play(). Under the new lines there is one bindService call in the first onStart, and the later two onStart calls return at the flag. There is one connection callback and one play(), and exactly one unbindService, in onCancel when the player quits. Take also a session where the system destroys the menu without the exit dialog. The present code unbinds in onStop. The new code unbinds once in onDestroy, and serviceBinder is still cleared afterwards as before.

One behaviour a user could notice is that play() from the connection callback now runs once per menu lifetime, not on every return. If music that was paused during a game relied on that reconnect to resume, it would stay paused. The background-voice listener probably drives play and pause according to the setting, but that still has to be checked against the game screens before relying on it. A related point: BIND_AUTO_CREATE means that if the service process dies while the menu is hidden, the system restores the connection by itself. Keeping the binding does not lose that recovery.

The header comment describing the lifecycle, the onStart comment and the onStop comment all describe the old bind-per-visibility rule, so each one needs to say where the binding is now made and released. The comment in onDestroy about clearing the shared binder stays true. The line that clears it is unchanged and still runs after the unbind.

A test should drive the activity through create, start, stop, start, stop and then the quit path. It should assert that the connection is bound exactly once and unbound exactly once, and that calling onCancel followed by onDestroy does not throw. A second case should let bindService fail and confirm that neither onStop nor onDestroy attempts an unbind.

@@ -1,8 +1,9 @@
 /*
  * Main menu: routes its buttons to the level list, the about screen, the ranking hall through
- * Apis, the settings dialog and an exit dialog. TetrisService is started in onCreate, bound in
- * onStart through the static serviceConnection, and unbound in onStop. onCancel stops the service
- * through the static serviceBinder when one is set, then finishes. The back key opens the exit
+ * Apis, the settings dialog and an exit dialog. TetrisService is started in onCreate and bound once
+ * in onStart through the static serviceConnection; the binding is kept while the menu is stopped
+ * and released in onCancel or onDestroy. onCancel stops the service through the static
+ * serviceBinder when one is set, releases the binding, then finishes. The back key opens the exit
  * dialog rather than leaving directly.
  */
 package com.fentevik.tetris.activity;
@@ -38,6 +39,9 @@
 	/** 服务连接 */
 	public static ServiceConnection serviceConnection = new HomeServiceConnection();
 
+	/** 本Activity是否持有服务绑定 */
+	private boolean serviceBound = false;
+
 	/** 开始按钮 */
 	private Button playButton;
 
@@ -85,6 +89,9 @@
 			HomeActivity.serviceBinder.stop();
 			stopService(new Intent(this, TetrisService.class));
 		}
+		// Release the binding now so the stopped service is torn down without waiting for
+		// onDestroy.
+		unbindTetrisService();
 		finish();
 	}
 
@@ -177,6 +184,8 @@
 		aboutButton = null;
 		settingsDialog = null;
 		exitDialog = null;
+		// Releases the binding if onCancel has not already done so.
+		unbindTetrisService();
 		// Clears the shared binder, so a later onCancel skips stopping the service.
 		HomeActivity.serviceBinder = null;
 	}
@@ -200,15 +209,36 @@
 		super.onStart();
 		Log.i("MediaService", "onStart");
 		// onStart runs after onCreate, so the service has already
-		// been started by the time it is bound.
-		bindService(new Intent(this, TetrisService.class),
-				HomeActivity.serviceConnection, Context.BIND_AUTO_CREATE);
+		// been started by the time it is bound. The binding is kept across stop and start, so
+		// returning from another screen does not bind again.
+		bindTetrisService();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases the binding made in onStart, also when quitting after onCancel.
+		// The binding stays while the menu is stopped; it is released in onCancel or onDestroy.
+	}
+
+	/**
+	 * 绑定服务，已绑定时不再重复绑定
+	 */
+	private void bindTetrisService() {
+		if (serviceBound) {
+			return;
+		}
+		serviceBound = bindService(new Intent(this, TetrisService.class),
+				HomeActivity.serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 解除绑定，只解除本Activity持有的绑定
+	 */
+	private void unbindTetrisService() {
+		if (!serviceBound) {
+			return;
+		}
+		serviceBound = false;
 		unbindService(HomeActivity.serviceConnection);
 	}
 }
